The close-cashier screen always shows the opening balance, cash in, cash out and expected drawer cash in plain text. It is used at a counter where customers can see it, and the cashier has no way to cover these figures without leaving the screen.

Let the cashier tap any of the four amounts to mask all of them, and tap again to bring them back. The mask must not hint at how large an amount is. The choice should survive rotation and fresh session data. Amounts stay visible by default, and closing the cashier works as before.

The session collector writes each formatted amount straight into its view: `tvModal`, `tvPemasukan`, `tvPengeluaran` and `tvUangSeharusnya` each get the result of `money(...)`. Nothing stands between the formatted value and the screen, and the only click listener that `subscribeListeners` sets is the one on `btnTutupKasir`. So as soon as a session is loaded, all four amounts are readable by anyone near the device, and they stay readable until the cashier leaves.

What is needed is a display switch that belongs to this screen. It changes neither the session nor the close flow, so I keep it in the fragment and leave both view models alone. `sharedViewModel` comes from `activityViewModels()`, so a flag there would outlive this screen and could reach other screens that use the same model. `DetailTutupKasirViewModel` answers the close button, and masking has nothing to do with that decision.

The main difficulty is that a tap has to re-render the amounts when no new state arrives. The collector only runs on an emission, so hiding the text on tap would lose the value needed to show it again. I therefore keep the last formatted amounts in a field, `amountTexts`, and let one function, `showAmounts()`, write either the amounts or the mask. The collector and the tap both go through it, so there is a single place that decides what the four views show.

I considered the platform's `PasswordTransformationMethod`, which would mask the views without a stored copy. It draws one dot per character, though, so a larger amount gets a longer row of dots and its size can still be guessed. A fixed mask of six dots avoids that, and the stored list is a small price. Keeping the raw session and formatting it again on every tap would also work, but it would repeat formatting that the collector has just done.

Take a session whose formatted amounts are "Rp 500.000", "Rp 1.250.000", "Rp 75.000" and "Rp 1.675.000". Today the four views show exactly these texts, and a tap on any of them does nothing. With the change they show the same texts at first. A tap on `tvPemasukan` turns all four into "••••••", and a tap on `tvModal` after that restores the four original texts. The 75.000 and the 1.675.000 look identical while they are masked.

Fresh data is the case that is easiest to get wrong. If the collector kept writing into the views directly, any new emission would uncover the amounts while the cashier believes they are hidden. Because the collector now only fills `amountTexts` and then calls `showAmounts()`, an emission that arrives while `amountsHidden` is true updates the stored values and leaves the dots on screen. The next tap then shows the new values, not the ones from the moment of hiding.

Rotation recreates the fragment, and a plain field would fall back to `false` and reveal the figures. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view exists, so the first render already respects it. With no saved state the flag is `false`, which keeps the amounts visible by default. The amounts themselves are not saved, because `initComponents` asks for the session again through `loadTutupKasir()` and the collector fills them from there.

A tap can also come before any session is loaded. `amountTexts` is empty then, so pairing it with the views gives nothing and no view is touched, but the flag still flips. The amounts then arrive masked, which is the safer way round, and one more tap shows them. The pairing goes by position, so `amountViews()` and the list built in the collector must keep the same order: opening balance, cash in, cash out, expected cash. I state that in the comment on the field, since a swapped pair would compile and show wrong figures.

The session number, cashier, operator and start time stay readable, because they are not amounts and help to confirm which session is being closed. The listener on `btnTutupKasir` is unchanged, so closing works with masked figures too. One limit remains: nothing on the screen tells the cashier that the amounts can be tapped. An icon or hint would need a layout or string resource, so I leave that out and describe the gesture in the header comment.

A test should load a session with four different amounts and check that each view shows its own value, which guards the order. It should then tap each view in turn and check that all four change together and come back with their original texts. Two more cases matter: an emission with new amounts while masked must leave the dots in place and show the new values on the next tap, and recreating the fragment while masked must keep the mask.

@@ -3,12 +3,15 @@
  * comes from the activity-scoped BukaTutupKasirSharedViewModel, which this screen asks to load on
  * start. Its messages become snackbars, and its PossesClosed event opens the session recap. The
  * screen's own DetailTutupKasirViewModel decides where the close button leads: a drafts info
- * dialog, the deposit dialog or the recap.
+ * dialog, the deposit dialog or the recap. Tapping any of the four amounts masks all of them and a
+ * second tap shows them again, so that the cashier can keep the figures from people at the counter.
  */
 package com.galdenix.bee.bpmc.presentation.ui.tutup_kasir
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,22 @@
     private val viewModel: DetailTutupKasirViewModel by viewModels()
     private val sharedViewModel: BukaTutupKasirSharedViewModel by activityViewModels()
 
+    /** Whether the amounts are masked; saved with the instance state so rotation keeps the mask. */
+    private var amountsHidden = false
+
+    /** The formatted amounts of the last loaded session, in the same order as [amountViews]. */
+    private var amountTexts: List<CharSequence> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun initComponents() {
         setToolbarTitle(getString(R.string.tutup_kasir))
         // Asks the shared view model to load the session to close; its state feeds the observers
@@ -54,10 +73,14 @@
             binding.tvKasir.text = state.cashier?.cashierName ?: "-"
             binding.tvOperator.text = state.user?.name ?: "-"
             binding.tvMulai.text = DateFormatUtils.formatDateToString(DATE_TIME, posses.startTime)
-            binding.tvModal.text = money(posses.startBal)
-            binding.tvPemasukan.text = money(posses.totIn)
-            binding.tvPengeluaran.text = money(posses.totOut)
-            binding.tvUangSeharusnya.text = money(posses.endCash)
+            // The amounts are shown through showAmounts(), so new data does not lift the mask.
+            amountTexts = listOf(
+                money(posses.startBal),
+                money(posses.totIn),
+                money(posses.totOut),
+                money(posses.endCash)
+            )
+            showAmounts()
         }
         collectWhileStarted(sharedViewModel.msg) { showSnackbar(it) }
         collectWhileStarted(sharedViewModel.event) {
@@ -86,9 +109,34 @@
         // The view model decides which event follows the tap; this screen only reacts to that
         // event.
         binding.btnTutupKasir.setOnClickListener { viewModel.onTutupKasir() }
+        // Each amount is a tap target, and a tap on one toggles all four.
+        amountViews().forEach { view -> view.setOnClickListener { toggleAmounts() } }
+    }
+
+    private fun amountViews(): List<TextView> = listOf(
+        binding.tvModal,
+        binding.tvPemasukan,
+        binding.tvPengeluaran,
+        binding.tvUangSeharusnya
+    )
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    /** Writes the amounts or the mask into the views; does nothing until a session is loaded. */
+    private fun showAmounts() {
+        amountViews().zip(amountTexts).forEach { (view, amount) ->
+            view.text = if (amountsHidden) AMOUNT_MASK else amount
+        }
     }
 
     companion object {
         const val DATE_TIME = "dd MMM yyyy HH:mm"
+
+        // Fixed length, so the mask does not tell how large an amount is.
+        private const val AMOUNT_MASK = "••••••"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 }
